The instruction-list branch of the settings content lambda always tags each drawn instruction item as initial_state_confirmation:import_password_instruction_item followed by its position. That prefix names one screen, so another screen cannot reuse the list without its UI tests seeing tags that belong to the initial state confirmation flow. Callers should be able to choose the tag prefix for the items when they build the lambda. Existing callers, and every other branch, must behave exactly as they do today, with the same tags, the same drawing and the same request handling.

Today the default branch of `i` handles index 5, and any index other than 0 to 4. It casts `first` to `Dimensions` and `second` to `ee.b_2`. It calls `f_2.b` with a space24-sized modifier, then walks the items with a position counter that starts at 0. For each item it calls `CyraNiaUiKt.CyraNiaSectionText` with the position, the item cast to `ImportPasswordInstructionItem`, and a modifier padded at the bottom by `space24`. That modifier is tagged through `androidx.compose.ui.platform.a_2.a` with the literal "initial_state_confirmation:import_password_instruction_item" joined to the position.

The drawing itself is generic. It takes spacing and a list of instruction items and draws numbered sections. Only the tag ties it to one screen. The one known caller, in `CyraNiaUiKt`, builds the lambda as (dimensions, 5, instructionItems). That is the initial state confirmation flow the prefix names, so for that caller the tag is right. Any other screen that wants the same numbered instruction list would get tags that claim to belong to a flow it is not part of. Tests that find nodes by tag would then match in the wrong screen, or need workarounds. That is the gap I want to close.

I can't carry the prefix through `first` or `second`, because both slots are already taken in this branch. Packing `Dimensions` and a prefix into one object would change what `first` must be. The existing caller would then fail at the cast, which the header comment warns about. So the prefix needs its own field. The smallest way is a final `itemTagPrefix` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with the current literal, kept in a `DEFAULT_ITEM_TAG_PREFIX` constant. All current call sites use three arguments: the two password reminder callers with index 1, the QA settings list with index 3, the security sheet with index 2, and the instruction list with index 5. They keep compiling and get the same prefix they get today.

I also thought about adding a sixth index that would read the prefix from somewhere else. That only moves the problem. The list would still need three inputs and there are still two slots. And index 5 with the old prefix would have to live beside a near-copy of the same loop. A field that defaults to today's value keeps one code path for the list.

A null prefix passed to the new constructor falls back to the default rather than producing tags that start with the text "null". I think that is the friendlier reading of "no prefix given". It also keeps the field non-null, so the branch never has to check it. Branches 0 to 4 ignore the prefix completely. Passing one with index 1 or 3, for example, changes nothing. The constructor doc says so, so nobody expects the password reminder or QA branches to read it.

I also want to move the loop out of the switch into a private static `drawInstructionItems(Dimensions, ee.b_2, String, o_2)`. The default branch then reads as one call after the skip check, with the casts done at the call site. Those casts are the same two as today, on `first` and `second`, so a wrong type still fails at the same cast. The helper takes `n_2.p` itself for the spacer modifier, because the `companion` local in `i` is not in scope there. `companion` is still used by branch 3, so that local stays.

Inside the helper the order of work does not change. The spacer from `f_2.b` comes first, then the items in iterator order. Each item gets the same bottom padding of `space24` through `androidx.compose.foundation.layout.a_2.l` with mask 7. The position is passed as the first argument to `CyraNiaSectionText`. The only difference is the string the position is joined to: the `tagPrefix` argument instead of the literal. The overflow guard that calls `hd.n_2.i()` and throws moves along unchanged. It is still reached only if the counter wraps past `Integer.MAX_VALUE`.

Take a list of three instruction items built with (dimensions, 5, items). Today the tags are initial_state_confirmation:import_password_instruction_item0, …item1 and …item2. Afterwards the three-argument constructor sets `itemTagPrefix` to `DEFAULT_ITEM_TAG_PREFIX`, which holds exactly that literal, so the three tags come out character for character the same. The skip path behaves the same too: with flags 2 and `composer.F()` true, the branch still only calls `composer.U()` and draws nothing.

Now a screen builds it with four arguments and the prefix "security_onboarding:step", with the same three items. The tags become security_onboarding:step0, security_onboarding:step1 and security_onboarding:step2. Spacing, numbering and section content are identical to the default case. If that screen passes null, the tags fall back to the default prefix.

Several comments need updating, because they would become false or incomplete. The header comment at the top of the class says nothing about tags. I'll add a sentence that the list branch tags items with a prefix chosen at construction. The constructor doc will say that the three-argument form uses the default prefix. The comment inside the old loop says the third item is tagged initial_state_confirmation:import_password_instruction_item2. That example moves to the helper and gets qualified with "with the default prefix". The comment about calling `f_2.b` before the items stays next to the call in the default branch, since it is still true there.

The new field is public and final, like `index`, `first` and `second`, so it fits how the class exposes its state. The constant is public so that a caller or test can refer to the default instead of repeating the literal. No existing field, constructor signature or method signature changes. `i` still returns `unit` on every path.

Edge cases are few. An empty list still draws only the spacer, and no tag is built. A very long prefix is simply joined to the number. The prefix is only read when the default case draws, so branches that never reach the default case do not touch it. Because the field is final and set once in the constructor, the prefix cannot change between recompositions of the same lambda instance.

A test should check that a lambda built with (dimensions, 5, items) of three items produces nodes tagged with the default prefix and 0, 1 and 2. It should also check that a four-argument build with a custom prefix produces that prefix with 0, 1 and 2 and no default-prefixed tags, and that a null prefix gives the default tags. A quick check that `itemTagPrefix` on a three-argument instance equals `DEFAULT_ITEM_TAG_PREFIX` pins the compatibility promise for the password reminder and QA callers, even though they never read it.

@@ -4,7 +4,9 @@
  * treat the arguments as a composer and an int of change flags, and skip drawing when those flags
  * and the composer allow it. Branch 1 instead treats them as a finished MegaRequest and MegaError
  * and reports the outcome to the continuation built from first. What first and second must be
- * depends on the branch, and a mismatch fails at the cast.
+ * depends on the branch, and a mismatch fails at the cast. Branch 5 tags every instruction item
+ * it draws with a prefix followed by the item's position. The prefix defaults to the initial
+ * state confirmation one and can be chosen through the four-argument constructor.
  */
 package app.ui.sheets;
 
@@ -71,13 +73,35 @@
     public final Object second;
 
     /**
+     * Tag prefix used for instruction items when no other prefix is given.
+     */
+    public static final String DEFAULT_ITEM_TAG_PREFIX = "initial_state_confirmation:import_password_instruction_item";
+
+    /**
+     * Prefix joined to each instruction item's position to form its tag in branch 5. Other
+     * branches ignore it.
+     */
+    public final String itemTagPrefix;
+
+    /**
      * Argument order is first, index, second. The required type and meaning of first and second
-     * change with the index.
+     * change with the index. Instruction items drawn by branch 5 are tagged with
+     * DEFAULT_ITEM_TAG_PREFIX.
      */
     public SettingsContentLambda(Object first, int index, Object second) {
+        this(first, index, second, DEFAULT_ITEM_TAG_PREFIX);
+    }
+
+    /**
+     * Same as the three-argument form, but branch 5 tags each instruction item with
+     * itemTagPrefix followed by its position. A null prefix falls back to
+     * DEFAULT_ITEM_TAG_PREFIX. Branches 0 to 4 ignore the prefix.
+     */
+    public SettingsContentLambda(Object first, int index, Object second, String itemTagPrefix) {
         this.index = index;
         this.first = first;
         this.second = second;
+        this.itemTagPrefix = itemTagPrefix != null ? itemTagPrefix : DEFAULT_ITEM_TAG_PREFIX;
     }
 
     @Override
@@ -175,33 +199,42 @@
                     if ((((Number) obj2).intValue() & 0xb) == 2 && composer.F()) {
                         composer.U();
                     } else {
-                        Dimensions dimensions = (Dimensions) first;
                         // Calls f_2.b with a space24-sized modifier before the items, then draws
-                        // one section per element of second, numbered from 0.
-                        f_2.b(d_2.g(companion, dimensions.space24), composer);
-                        Iterator iterator = ((ee.b_2) second).iterator();
-                        int position = 0;
-                        while (iterator.hasNext()) {
-                            Object item = iterator.next();
-                            int nextPosition = position + 1;
-                            // position starts at 0 and only grows, so this guard is reached only
-                            // after the counter overflows past Integer.MAX_VALUE.
-                            if (position < 0) {
-                                hd.n_2.i();
-                                throw null;
-                            }
-                            // Each item's tag ends in its position, so the third item is tagged
-                            // initial_state_confirmation:import_password_instruction_item2. The
-                            // same position is also passed as the first argument.
-                            CyraNiaUiKt.CyraNiaSectionText(position, (ImportPasswordInstructionItem) item,
-                                    androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.l(d_2.a,
-                                    0.0f, 0.0f, 0.0f, dimensions.space24, 7),
-                                    "initial_state_confirmation:import_password_instruction_item" + position), composer, 0);
-                            position = nextPosition;
-                        }
+                        // one section per element of second, numbered from 0 and tagged with
+                        // itemTagPrefix.
+                        drawInstructionItems((Dimensions) first, (ee.b_2) second, this.itemTagPrefix, composer);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Draws a space24-sized spacer and then one section per instruction item, numbered from 0.
+     * Each section is tagged with tagPrefix followed by its position.
+     */
+    private static void drawInstructionItems(Dimensions dimensions, ee.b_2 items, String tagPrefix, o_2 composer) {
+        n_2 companion = n_2.p;
+        f_2.b(d_2.g(companion, dimensions.space24), composer);
+        Iterator iterator = items.iterator();
+        int position = 0;
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            int nextPosition = position + 1;
+            // position starts at 0 and only grows, so this guard is reached only
+            // after the counter overflows past Integer.MAX_VALUE.
+            if (position < 0) {
+                hd.n_2.i();
+                throw null;
+            }
+            // Each item's tag ends in its position, so with the default prefix the third item is
+            // tagged initial_state_confirmation:import_password_instruction_item2. The same
+            // position is also passed as the first argument.
+            CyraNiaUiKt.CyraNiaSectionText(position, (ImportPasswordInstructionItem) item,
+                    androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.l(d_2.a,
+                    0.0f, 0.0f, 0.0f, dimensions.space24, 7),
+                    tagPrefix + position), composer, 0);
+            position = nextPosition;
+        }
+    }
 }
